The carousel navigator assumes that the carousel sits on the home page. The delivery map always opens with `homepage` as the previous screen, and an opened product always reports `carousel` as its recommendations type. A carousel on another screen therefore sends wrong values.

Let whoever creates the navigator state the host screen and the recommendations type, and supply extra string arguments for the product and delivery map screens. Extra arguments must never override a value that the screen sets itself. A blank host screen or recommendations type should be rejected on creation. Navigators created as today must send exactly what they send now.

The navigator opens two screens by building an `ActionEvent2` itself: the delivery product and the delivery map. Both events use the action `push`, the tab `CurrentTab.Current`, the presentation `TCRoute.How.Screen` and an empty `extra` set. They differ only in the string arguments that end up in `dataMap`. Two of those arguments describe where the user comes from, and both are literals: `previousScreen` is `homepage`, and `recommendations_type` is `carousel`.

These literals are right only for a carousel on the home page. The class takes a `routeResolver` and a `router`, and neither of them describes the screen that hosts the carousel. If the same navigator serves a carousel on a cart screen, `openDeliveryMap` still claims that the previous screen is `homepage`. The receiver of the event has no way to notice this, because the value is well formed and merely wrong. The map screen probably uses it for back navigation or for reporting, so the error would show up far from its cause.

The host screen is a property of the navigator instance and not of a single call. A carousel does not move between screens while it is shown, so every call on one instance would repeat the same answer. That is why I put the choice in the constructor, as one value of a new nested type called `Placement`. It holds `hostScreen`, `recommendationsType` and `sharedArguments`, and its defaults are `homepage`, `carousel` and an empty map.

The obvious alternative is an extra parameter on `openDeliveryMap` and on the product method. Both are overrides of `CarouselProductNavigator`, so that interface would have to change too, together with any other implementation and probably the code that calls it. It would also push knowledge of the host screen down into every click handler. A constructor option leaves the interface alone and is set once, where the navigator is built.

A subclass for each host screen is the other route that the code suggests, but the class is final and the values sit in the middle of the methods. I would have to open the class and add hooks only to replace two strings. Plain data does the same job with less machinery. I group the values in one type because they describe one thing, and because the constructor then gains a single parameter instead of three.

The new parameter comes last and has a default, so existing construction still compiles. The dependency injection module of the carousel feature creates this class by calling its constructor directly. That call needs no change, whether it passes its arguments by position or by name. It gets `Placement()`, and therefore the same `homepage` and `carousel` strings that are sent today.

The extra arguments cover what a host screen wants to attach to the screens opened from it, such as a campaign tag. They have to reach both push events, and today each event is assembled separately. If I merged them in two places, a later change could easily miss one of them. I therefore move the construction of the event into a private `pushScreen`, which takes the string arguments, adds the shared ones and wraps every value in `Argument`. The action, tab, presentation and empty `extra` set move there unchanged.

The merge needs a clear rule for clashing keys. An expression such as `arguments + placement.sharedArguments` would let a shared `screenName` replace `deliveryMap` and open something else entirely. I filter the shared map down to the keys that `arguments` does not contain, and then append the rest. The screen's own values always win, and they also keep their place at the front of the map. Putting the shared map first would protect the values as well, but it would change the order as soon as a shared argument is present.

Here is the delivery map with concrete values. Under the present lines the arguments are always `screenName=deliveryMap` and `previousScreen=homepage`, wherever the carousel is. With a placement whose `hostScreen` is `cart` and whose `sharedArguments` hold `campaign=spring`, the new lines give `screenName=deliveryMap`, `previousScreen=cart` and `campaign=spring`, in that order. With the default placement the filtered map is empty, so the result is `screenName=deliveryMap` and `previousScreen=homepage`, as before.

For a product, the present code puts `recommendations_type=carousel` in every case. With `recommendationsType` set to `cart_carousel`, that entry becomes `recommendations_type=cart_carousel` at the same position in the map. If the shared arguments also contain `recommendations_type=other`, the entry still reads `cart_carousel`, because the key is already present when `pushScreen` filters the shared map.

One case deserves a sentence in the documentation. Some product arguments are optional: `recommendation_request_id`, for example, is put only when `requestId` is not null. If a placement supplies that key as a shared argument, it fills the gap when the call has no request id, and it is ignored when the call has one. I consider this consistent with the rule that shared arguments only add missing keys. It can still surprise someone, so the comment on `sharedArguments` says it outright.

Blank names are worth rejecting early. Both `hostScreen` and `recommendationsType` are always sent, so a blank string would travel to the receiver as if it were a real name. `Placement` checks both with `require` in its `init` block, and the `IllegalArgumentException` then points at the code that configures the carousel. The defaults are not blank, so existing construction cannot hit this check. I do not validate the shared arguments, because an empty value may be meaningful to the screen that reads it.

I keep the shared arguments away from named routes. `openRoute` takes a route name and works with a looked-up event, not with a map of strings that this class has built. Adding arguments there would mean altering an event that belongs to someone else, which nobody needs for describing the host screen. The toast events are also left alone, since they carry a message and an icon name and open no screen. The class comment and the comment on `openDeliveryMap` do have to change, because the latter says that the arguments are fixed.

A test should use a fake or mocked router and capture the event that it receives. The first case builds the navigator without a placement and pins `previousScreen` to `homepage` and `recommendations_type` to `carousel`, together with the order of the keys. The second uses a custom placement and checks both screens, including a shared argument at the end of each map. A third passes a shared `screenName` and expects `deliveryMap` to survive. The last one expects an `IllegalArgumentException` for a blank `hostScreen` and for a blank `recommendationsType`.

@@ -1,7 +1,8 @@
 /*
  * Turns carousel navigation requests into ActionEvent2 values and passes each one to
  * router.isAllowed. Named routes are looked up in a KeyValueStore. Product and map screens become
- * push events on the current tab, with every string argument wrapped in Argument. Failures and
+ * push events on the current tab, with every string argument wrapped in Argument. A Placement names
+ * the screen that hosts the carousel and can add arguments to those push events. Failures and
  * confirmations become toast events from ProductMappers.presentToastMessage, and their text is
  * resolved from CarouselStrings through d.a.
  */
@@ -27,8 +28,30 @@
 
 class CarouselProductNavigatorImpl(
     private val routeResolver: KeyValueStore,
-    private val router: RestrictionChecker2
+    private val router: RestrictionChecker2,
+    private val placement: Placement = Placement()
 ) : CarouselProductNavigator {
+
+    /**
+     * Describes where the carousel is shown. The defaults describe a carousel on the home page.
+     *
+     * @property hostScreen the screen name sent as previousScreen when the delivery map opens.
+     * @property recommendationsType the recommendations_type sent with an opened product.
+     * @property sharedArguments extra string arguments for the product and delivery map screens.
+     * They only add missing keys, so a value that the screen sets itself always wins. An optional
+     * argument that a call leaves out can be filled in from here.
+     */
+    data class Placement(
+        val hostScreen: String = "homepage",
+        val recommendationsType: String = "carousel",
+        val sharedArguments: Map<String, String> = emptyMap()
+    ) {
+        init {
+            // Both names are always sent, so a blank one would reach the receiver as a real name.
+            require(hostScreen.isNotBlank()) { "hostScreen must not be blank" }
+            require(recommendationsType.isNotBlank()) { "recommendationsType must not be blank" }
+        }
+    }
 
     override fun openRoute(route: String) {
         // An unknown route yields null and is dropped, so nothing reaches the router.
@@ -92,7 +115,8 @@
             if (recommendationsName != null) {
                 put("recommendations_name", recommendationsName)
             }
-            put("recommendations_type", "carousel")
+            // Always present, so products opened from different placements can be told apart.
+            put("recommendations_type", placement.recommendationsType)
 
             if (requestId != null) {
                 put("recommendation_request_id", requestId)
@@ -108,32 +132,18 @@
             }
         }
 
-        router.isAllowed(
-            ActionEvent2(
-                action = "push",
-                tab = CurrentTab.Current,
-                how = TCRoute.How.Screen,
-                extra = emptySet(),
-                dataMap = arguments.mapValues { Argument(it.value) }
-            )
-        )
+        pushScreen(arguments)
     }
 
     /**
-     * The arguments are fixed, so the delivery map always opens with homepage as the previous
-     * screen.
+     * The previous screen is the host screen of the placement, which is homepage unless the
+     * navigator is created with another one.
      */
     override fun openDeliveryMap() {
-        router.isAllowed(
-            ActionEvent2(
-                action = "push",
-                tab = CurrentTab.Current,
-                how = TCRoute.How.Screen,
-                extra = emptySet(),
-                dataMap = mapOf(
-                    "screenName" to "deliveryMap",
-                    "previousScreen" to "homepage",
-                ).mapValues { Argument(it.value) }
+        pushScreen(
+            mapOf(
+                "screenName" to "deliveryMap",
+                "previousScreen" to placement.hostScreen,
             )
         )
     }
@@ -171,4 +181,23 @@
             )
         )
     }
+
+    /**
+     * Pushes a screen on the current tab. The given arguments keep their order and values, and the
+     * shared arguments of the placement follow for the keys that are still missing.
+     */
+    private fun pushScreen(arguments: Map<String, String>) {
+        // Filtering first keeps a shared screenName from redirecting the push to another screen.
+        val missingShared = placement.sharedArguments.filterKeys { it !in arguments }
+
+        router.isAllowed(
+            ActionEvent2(
+                action = "push",
+                tab = CurrentTab.Current,
+                how = TCRoute.How.Screen,
+                extra = emptySet(),
+                dataMap = (arguments + missingShared).mapValues { Argument(it.value) }
+            )
+        )
+    }
 }
